When the wheel stops, the win dialog opens at once and covers the prize it landed on, so the player barely sees the result. Let whoever sets up the spin ask for a pause in milliseconds before the dialog, with the spin counting as unfinished until the pause is over. Cancelled spins never pause, and without a positive value everything behaves as today.

WheelSpinAnimatorListener takes the end rotation, the new points, the prizes and the won item, but nothing about timing. When the animation ends, it invokes fragment.callback, calls fetchMarquee and goes straight on to the isViewReady check that leads to the win dialog. Everything happens in the same call, so the wheel never gets a moment at rest before it is covered. Only the moment of the dialog needs to become adjustable; the callback and the marquee reload can stay immediate.

I add the pause as a last constructor parameter, winDialogDelayMs, with a default of 0. TaskWheelActionCallback builds the listener with five positional arguments, so that call keeps compiling and gets no pause. A start delay on the animation would be the wrong tool, because it would postpone the rotation and not the dialog. Posting to wheelRotatingFl runs the rest on the main thread. The tail of onAnimationEnd becomes its own function, so that the immediate and the delayed path share the same code. onSpinFinished moves with it, because reporting the end before the dialog appears would probably let the player start another spin during the pause.

Cancellation needs care. The platform calls onAnimationEnd after onAnimationCancel, and onAnimationCancel already calls onSpinFinished. With a delay, the second onSpinFinished would arrive late, possibly while a new spin is running. I therefore record the cancellation in a flag and skip the pause in that case, which keeps the present order of calls for cancelled spins. I leave open whether a cancelled spin should show a dialog at all, since that is a separate decision.

The view can disappear at two points. fragment.callback may close the fragment, so I check isViewReady before touching the binding for the post. It may also go away during the pause, and the existing isViewReady check now runs when the delayed code runs, so it covers that case too. A pause that outlives the view then still reaches onSpinFinished. What remains to be checked is whether schedulePrizeScroll moves anything visible during the pause, because that could spoil the effect for long values.

With winDialogDelayMs at 0, a normal end runs the tail immediately, as the present lines do. With 800, the present class has no way to express the wish; under the new lines the callback and fetchMarquee run at once, and the dialog and onSpinFinished follow about 800 ms later. A cancelled spin with 800 behaves like one with 0, and a negative value also means no pause. Tests should pin down the default order, that onSpinFinished is not called before the 800 ms have passed, that a cancelled spin posts nothing, and that losing the view during the pause still ends in onSpinFinished without a dialog.

@@ -18,9 +18,15 @@
     private val endRotation: Float,
     private val targetPoint: Int,
     private val targetPrize: List<TaskWheelRewardItem>,
-    private val resultItem: TaskWheelRewardItem
+    private val resultItem: TaskWheelRewardItem,
+    // Milliseconds the wheel rests on the won prize before the win dialog covers it; 0 for no pause.
+    private val winDialogDelayMs: Long = 0L
 ) : AnimatorListenerAdapter() {
+    // onAnimationEnd also runs after a cancel, so it needs to know which of the two happened.
+    private var cancelled = false
+
     override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
         fragment.onSpinFinished()
     }
 
@@ -52,6 +58,23 @@
         }
         fragment.callback?.invoke()
         fragment.fetchMarquee()
+        // A cancelled spin has already been reported as finished, so a pause would report it again
+        // while the next spin may be running. The view is checked because the callback above may
+        // have closed the fragment.
+        val canPause = winDialogDelayMs > 0L && !cancelled && fragment.isViewReady()
+        if (canPause) {
+            // onSpinFinished waits too, so the spin still counts as running during the pause.
+            fragment.binding.wheelRotatingFl.postDelayed({ showResultAndFinish() }, winDialogDelayMs)
+        } else {
+            showResultAndFinish()
+        }
+    }
+
+    /**
+     * Shows the win dialog if the view still exists, then reports the spin as finished. After a
+     * pause the view may have gone since the animation ended.
+     */
+    private fun showResultAndFinish() {
         if (fragment.isViewReady()) {
             val name = resultItem.name
             val image = resultItem.image
